The contact bean accepts anything in its id and time setters. A negative contact id, company id or timestamp, for example from a corrupt crm_contact row, is stored silently. It only shows up later as a wrong sort order, a bogus date or a failed lookup, far from where it came in. The setters for the three ids and the two millisecond times should reject negative values straight away, with a message that names the field, the bad value and the contact it belongs to. Zero must stay valid, since it is what an unfilled contact holds.

Today the class is a plain bean. Each setter assigns its argument to the field and nothing else, and the header comment says so outright: fields map onto getters and setters "without checks". That holds for the numeric fields too. setId, setCompId and setCrmCompanyId take any int. setCreateTime and setLastTime take any long, although the class comment says the times are in milliseconds. A negative value can never be a real id, and as an epoch millisecond it means a time before 1970, yet it goes in and comes back out of the getter unchanged.

The main writer through the setters is the storage code that builds contacts from a cursor over crm_contact. It calls setId first, then setCompId, setCreateTime and the rest, each with a raw cursor value. If a row is damaged, or a column is read with the wrong index, the nonsense lands in the bean. Nothing complains until some later consumer does arithmetic on lastTime or looks up a company by crmCompanyId. By then it is hard to tell which row caused it. The weakness is in error reporting, not in the data model: the bean is the one place every such value passes through, so it is where a clear failure belongs.

I want the five setters for ids and times to throw IllegalArgumentException on a negative argument. Zero has to stay legal. The header comment says an unfilled contact has id 0 and both times 0, and a row may reasonably carry 0 for a company it is not linked to. So the bound is "less than zero", not "less than or equal".

The message is the other half of this. A bare "negative value" tells nobody where to look. The message will name the field as CrmContact.field, give the rejected value, and add the contact's current id. Because the storage code calls setId before the other setters, a bad createTime in row 42 reports "contact id 42", which points straight at the row. When the id is still 0, which is the case inside the first setId call or when a caller sets fields in another order, the message says the id is not set rather than printing a misleading 0.

I'll put the check in two small private helpers, one for int and one for long, that share a single method building the message. The alternative is an inline if-and-throw in each setter. That would repeat the same message format five times, and the texts would drift apart. The helpers return the value, so each setter stays a single assignment in the file's existing style. They are instance methods rather than static ones because they read id for the message.

I considered checking the time fields more strictly, for example flagging values small enough to look like seconds rather than milliseconds. There is no threshold in the code to justify such a rule, and a legitimate old timestamp could trip it, so I leave it out. An ordering check between createTime and lastTime is also out. The setters are called one at a time in whatever order the caller likes, so a pairwise rule would fail depending on call order rather than on the data. gender and sourceType stay unchecked too, because their field comment explicitly says their range is neither checked nor translated here, and no valid range appears in the class.

Some examples. Under the present lines, setCreateTime(-1L) on a contact whose id is 42 stores -1, and getCreateTime() returns -1. Under the new lines the same call throws IllegalArgumentException with the text "CrmContact.createTime must not be negative but was -1 (contact id 42)", and createTime keeps its previous value. setId(-7) on a fresh contact throws "CrmContact.id must not be negative but was -7 (contact id not set)". setId(0), setCrmCompanyId(0) and setLastTime(0L) behave exactly as before. So does any positive value, such as a current epoch time in the trillions, which the long type already holds.

Callers that pass sensible values see no difference. The storage loop keeps compiling and keeps getting the same objects for valid rows. For an invalid row it now gets an exception instead of a quietly broken contact. That is the intended, visible change, and the task states it. The page parsing goes through Gson with a TypeToken. Gson probably writes the fields directly without calling the setters, so JSON from the query page is probably not covered by these checks. The header comment will say plainly that values written without the setters are not checked, so it makes no promise beyond what the setters do.

One comment becomes false and must change. The header comment's "without checks" now has to describe which setters check, what they throw and what the message contains. The rest stays: userId still has no getter, and the defaults stay 0 and null. Each guarded setter gets a short javadoc with an @throws line, so the contract can be read where it applies. The field comments on compId, createTime and compName remain accurate as they stand.

No getter changes, no field type changes, and the public no-argument constructor stays, which Gson uses. Nothing about the stored format or the page format is touched. Only the setters' acceptance of negative numbers changes.

A test should pin down several things. Zero is accepted by all five guarded setters. A negative value makes each of them throw IllegalArgumentException, and the field keeps its old value afterwards. The message contains the field name and the rejected value. The message shows the contact id when one was set earlier and the "not set" wording when it was not. For the long setters, the test should use Long.MIN_VALUE and a large positive millisecond value, to confirm the bound sits at zero with no narrowing to int. A last case should check that setGender and setSourceType still accept negative codes, so the change does not creep beyond the ids and times.

@@ -1,7 +1,11 @@
 /*
- * Plain bean for one CRM contact with no logic: fields map one to one onto getters and setters
- * without checks, except userId, which has a setter but no getter. Numeric fields default to 0 and
- * strings to null until set, so an unfilled contact has id 0 and both times 0.
+ * Plain bean for one CRM contact: fields map one to one onto getters and setters, except userId,
+ * which has a setter but no getter. The setters for the three ids (id, compId, crmCompanyId) and
+ * the two times (createTime, lastTime) reject negative values with an IllegalArgumentException
+ * whose message names the field, the rejected value and the contact id; zero stays valid. All
+ * other setters store their argument unchecked, and values written without the setters are not
+ * checked at all. Numeric fields default to 0 and strings to null until set, so an unfilled
+ * contact has id 0 and both times 0.
  */
 package com.smarthome.data.bean;
 
@@ -54,24 +58,33 @@
         return id;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is negative
+     */
     public void setId(int id) {
-        this.id = id;
+        this.id = checkNotNegative("id", id);
     }
 
     public int getCompId() {
         return compId;
     }
 
+    /**
+     * @throws IllegalArgumentException if compId is negative
+     */
     public void setCompId(int compId) {
-        this.compId = compId;
+        this.compId = checkNotNegative("compId", compId);
     }
 
     public long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if createTime is negative
+     */
     public void setCreateTime(long createTime) {
-        this.createTime = createTime;
+        this.createTime = checkNotNegative("createTime", createTime);
     }
 
     public void setUserId(String userId) {
@@ -98,8 +111,11 @@
         return lastTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if lastTime is negative
+     */
     public void setLastTime(long lastTime) {
-        this.lastTime = lastTime;
+        this.lastTime = checkNotNegative("lastTime", lastTime);
     }
 
     public String getName() {
@@ -162,8 +178,11 @@
         return crmCompanyId;
     }
 
+    /**
+     * @throws IllegalArgumentException if crmCompanyId is negative
+     */
     public void setCrmCompanyId(int crmCompanyId) {
-        this.crmCompanyId = crmCompanyId;
+        this.crmCompanyId = checkNotNegative("crmCompanyId", crmCompanyId);
     }
 
     public int getGender() {
@@ -181,4 +200,31 @@
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
+
+    /**
+     * Returns value unchanged if it is zero or more; otherwise throws with a message naming the
+     * field, the rejected value and the id of this contact.
+     */
+    private int checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describeRejection(field, value));
+        }
+        return value;
+    }
+
+    /**
+     * Long counterpart of {@link #checkNotNegative(String, int)} for the millisecond times.
+     */
+    private long checkNotNegative(String field, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(describeRejection(field, value));
+        }
+        return value;
+    }
+
+    private String describeRejection(String field, long value) {
+        String contact = id == 0 ? "contact id not set" : "contact id " + id;
+        return "CrmContact." + field + " must not be negative but was " + value
+                + " (" + contact + ")";
+    }
 }
